The creation menu fails silently in two ways. If the action bar title view can't be found on a device, the title keeps the platform colour and nothing records why. Taps on the four creation buttons leave no trace of which selection screen was launched, and a click from any other view is dropped silently. I want log output for these cases, so a wrong title colour or a dead button can be explained.

Today `setActionBar` looks up the system id `action_bar_title` through `Resources.getSystem().getIdentifier`. It then calls `findViewById` with that id and colours the text only when a view comes back. When the lookup returns 0, or the view is null, the `if` simply does nothing. That is the expected outcome on devices or themes whose action bar is built differently. But it means the title stays in the platform colour, and nothing in the log explains the mismatch with `R.color.actionbar_title`. Similarly, `onClick` maps four ids to `START_ACTIVITY` calls and silently ignores anything else. There is no record of which selection activity a tap launched, or of a click that matched no case.

I want the diagnostics in the activity itself, using the platform `android.util.Log` with a class-level tag. That keeps the output filterable per screen. I considered collecting the target class into a local and making a single `START_ACTIVITY` call after the switch, so it could be logged once. But I don't know the exact parameter type that `START_ACTIVITY` declares in `BaseActivity`, and a `Class<?>` local might not compile against it. So I keep each direct call as it is and put a debug line in front of it. The debug line names the button and the `getSimpleName()` of the class being started. For the title, I add an `else` branch that warns and includes the resolved `titleId`. The id tells the two failure causes apart: 0 means the system resource is missing, and a non-zero value means the id exists but no view is attached to it.

The edge cases are the missing-title path and the unmatched-click path. The unmatched path only happens if the listener is ever attached to some other view. Today `setClick` wires exactly the four buttons, so a new `default` branch should stay quiet in practice. It logs a warning with the numeric id and still does nothing else, so the behaviour is unchanged. The comment above the switch says other ids are ignored; it stays true, but I'll note that a warning is logged. The import for `Log` and the `TAG` constant are the only other things needed. No text or colour seen by users changes, and the order of work in both methods stays the same.

As an example, take a device where `action_bar_title` resolves but no such view exists in this window. Today the colouring is skipped silently. With the logging, the same skip produces a warning naming that id. A tap on `makeGif` currently just starts `SelectGalleryGIFAndMakeSlide`. Afterwards it also logs "makeGif clicked, starting SelectGalleryGIFAndMakeSlide" at debug level before starting it.

For tests, the existing Robolectric setup of `MakeMainMenu` must keep working, and it should, since only log calls are added. A test can click `R.id.makeGif` and check that the next started activity is still `SelectGalleryGIFAndMakeSlide`. It can also use Robolectric's log capture to check for the debug line, and for the title warning if the shadowed action bar has no title view.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.belroria.mywallpaper.R;
 
 public class MakeMainMenu extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "MakeMainMenu";
 
 	
 	@Override
@@ -48,8 +51,14 @@
 		int titleId = Resources.getSystem().getIdentifier("action_bar_title",
 				"id", "android");
 		View yourTextView = (TextView) findViewById(titleId);
-		if (yourTextView != null) ((TextView) yourTextView).setTextColor(getResources().getColor(
-				R.color.actionbar_title));
+		if (yourTextView != null) {
+			((TextView) yourTextView).setTextColor(getResources().getColor(
+					R.color.actionbar_title));
+		} else {
+			// titleId 0 means the system id is missing; otherwise the id exists but has no view here.
+			Log.w(TAG, "Action bar title view not found (id " + titleId
+					+ "); title color left unchanged");
+		}
 		// Together with the overlay feature, the fully transparent backgrounds let the layout show
 		// through the bar.
 		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
@@ -81,19 +90,26 @@
 	@Override
 	public void onClick(View v) {
 		// Each button id maps to one activity class passed to START_ACTIVITY; any other id is
-		// ignored.
+		// ignored apart from a logged warning.
 		switch (v.getId()) {
 		case R.id.makeImage:
+				Log.d(TAG, "makeImage clicked, starting " + SelectGalleryAndMakeJpg.class.getSimpleName());
 				START_ACTIVITY(SelectGalleryAndMakeJpg.class);
 				break;
 		case R.id.makeSlide:
+				Log.d(TAG, "makeSlide clicked, starting " + SelectGalleryMultiAndMakeSlide.class.getSimpleName());
 				START_ACTIVITY(SelectGalleryMultiAndMakeSlide.class);
 				break;
 		case R.id.makeGif:
+			Log.d(TAG, "makeGif clicked, starting " + SelectGalleryGIFAndMakeSlide.class.getSimpleName());
 			START_ACTIVITY(SelectGalleryGIFAndMakeSlide.class);
 			break;
 		case R.id.makeVideo:
+			Log.d(TAG, "makeVideo clicked, starting " + SelectGalleryAndVideoTrim.class.getSimpleName());
 			START_ACTIVITY(SelectGalleryAndVideoTrim.class);
+			break;
+		default:
+			Log.w(TAG, "Click from unexpected view id " + v.getId() + " ignored");
 			break;
 		}
 
